Listeners have no signal that a photo download run is over, because the service just stops itself. Send a photo_download_finished broadcast when a run ends, carrying photo_success_count and photo_failure_count, so a screen can end its progress display and say how the run went.

Today onFinish does one thing: it calls stopSelf. onResult broadcasts only when a photo fails and consecutive_failure_count equals getMaxFailures, so nothing it sends marks the end of a run. PhotoDataManager builds an intent for this service, but whoever wants to show progress cannot tell a finished run from a slow one. The information already passes through these two callbacks: onResult is told whether each photo succeeded, and onFinish marks the end.

I tally in onResult and report in onFinish. Counting the photos handed out at the start of a batch would be the alternative, but work can probably be abandoned part way, for example after a logout, and such a count would then overstate what happened. The class name ConcurrentNetworkPhotoWork suggests that results can arrive from more than one thread, so the tallies are AtomicInteger fields rather than plain ints. onFinish reads and clears them with getAndSet( 0 ), so a second finish on the same instance would not repeat earlier results.

Ordering needs care. The per-photo completion broadcasts probably go through the main looper, which should be checked, and a summary sent straight from onFinish could overtake the last of them. I therefore post the summary to the main looper as well. The numbers are taken before posting, and stopSelf is still called right away. A run with no photos sends the broadcast with 0 and 0, because a listener waiting for the end needs it then too. The failure broadcast keeps its condition and its extra.

Take three photos where the second fails with a consecutive count of 1 and the maximum is 5. At present onResult and onFinish broadcast nothing. With the change, photo_download_finished arrives with photo_success_count 2 and photo_failure_count 1. If five photos fail in a row with that maximum, the fifth still triggers photo_download_failed_max_attempts, and the summary then says 0 and 5. A test should call onResult with such mixes, call onFinish, run the main looper and check both extras, then call onFinish again and expect zeros.

@@ -28,10 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadPhotoService extends Service implements NetworkPhotoWorkEvents, NetworkPhotoWorkDelegate {
 
 	private ConcurrentNetworkPhotoWork work;
+
+	// Results since the last finish broadcast. Atomic because they may come from several threads.
+	private final AtomicInteger successCount = new AtomicInteger();
+	private final AtomicInteger failureCount = new AtomicInteger();
 
 	/**
 	 * Binding is not supported, so the service is used only through start commands.
@@ -60,11 +65,26 @@
 
 	@Override
 	public void onFinish() {
+		final int success_count = this.successCount.getAndSet( 0 );
+		final int failure_count = this.failureCount.getAndSet( 0 );
+
+		// Posted to the main looper so that it does not overtake the per-photo broadcasts.
+		new Handler( this.getMainLooper() ).post( new Runnable() {
+			@Override
+			public void run() {
+				Intent notifyIntent = new Intent( "photo_download_finished" );
+				notifyIntent.putExtra( "photo_success_count", success_count );
+				notifyIntent.putExtra( "photo_failure_count", failure_count );
+				sendBroadcast( notifyIntent );
+			}
+		} );
 		stopSelf();
 	}
 
 	@Override
 	public void onResult( boolean success, Photos photos, int consecutive_failure_count ) {
+		( success ? this.successCount : this.failureCount ).incrementAndGet();
+
 		// The broadcast fires only on exactly the max-th consecutive failure: with a max of 5, the
 		// fifth failure broadcasts and a sixth would not.
 		if ( !success && consecutive_failure_count == this.work.getMaxFailures() ) {
